On the login screen the only way to sign in is to tap the login button. When a driver has typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The driver has to close the keyboard and find the button.

The keyboard action on the password field should sign in exactly as the button does. It should run the same checks, show the same messages on failure and start the same login on success. Submitting from the keyboard is what people expect on a login form, and it saves a step for drivers who sign in often.

Today the fragment registers itself only as a click listener, on the login button, the auto-fill button and the two text links. All of the login work sits in the btn_login case of onClick. That case reads and trims the phone, then checks in order for an empty phone, a bad mobile format, an empty password and a password shorter than 6 characters. Only when all four pass does it call bindSeekService on MyDriverActivity and hide the soft keyboard. Nothing listens to the editor action of passwordInput, so the keyboard's done key on that field falls through to the platform default and never reaches any of this.

I want the editor action on the password field to go through exactly the same path as the button. That includes the same toasts, the same stored phone and password fields that startLogin later sends, and the same keyboard hiding. The lowest-risk way is to have the fragment also implement TextView.OnEditorActionListener and forward a qualifying action to onClick(loginButton). The button's id is R.id.btn_login, so the switch takes the login case unchanged.

I considered pulling the validation out of onClick into its own method and calling that method from both places. That is slightly tidier, but it moves twenty-odd lines of working code for no change in behaviour, and the ordering comments would have to move with them. Forwarding to onClick keeps one copy of the checks, and a later change to validation still applies to both entry points.

The listener has to decide what counts as "submit". If the id is not et_password, it returns false and leaves the event alone, in case it is ever attached to another field. EditorInfo.IME_ACTION_DONE counts. So does EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware Enter can be delivered for both key-down and key-up. I act only on ACTION_DOWN and consume the other action, so one press cannot start two logins or show two toasts. Every other action returns false. To make the soft keyboard actually offer the done key, onViewCreated sets IME_ACTION_DONE on passwordInput in code. The field is probably single-line, since it holds a password, but this should be checked in fragment_driver_login so the layout does not override the intent.

Returning true after forwarding has a useful effect. When validation fails, onClick returns before hiding the keyboard, and because the action is consumed the keyboard stays up so the driver can correct the input. When validation passes, onClick hides the keyboard itself. The window token for that comes from getActivity().getCurrentFocus(), and with the cursor in the password field that is the password field, so the keyboard path is no worse than the button path.

Two examples with the phone 13800138000. With the password "abc" and done pressed, the current code does nothing at all. The new code reaches the length check, because "abc".length() is 3, which is less than 6, and shows password_form_error. With the password "secret1", the current code again does nothing. The new code passes all four checks, calls bindSeekService and hides the keyboard. Through the activity, startLogin then runs with the stored phone and password.

The doc comment on startLogin says it sends the values saved by "the last login click". That stops being exact once the keyboard can trigger the same path, so I reword it to say a login attempt from the button or the keyboard. New imports are needed for KeyEvent and EditorInfo. startLogin and onJson keep their signatures, and LoginFragment still has a no-argument constructor, so the activity's existing calls are unaffected.

A test should pin four things. Done on the password field with invalid input shows the same toast as the button. Done with valid input reaches bindSeekService exactly once. A hardware Enter sequence of down then up triggers one attempt, not two. An action from any other view id returns false.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 /**
  * 登录
  */
-public class LoginFragment extends Fragment implements View.OnClickListener,JsonCallback {
+public class LoginFragment extends Fragment implements View.OnClickListener,JsonCallback,TextView.OnEditorActionListener {
 	
 	private Button loginButton,autoFillButton;
 	private EditText phoneInput, passwordInput;
@@ -40,8 +42,8 @@
 	
 	/**
 	 * Registers this fragment as the service callback before sending, so the reply reaches onJson.
-	 * It sends the phone and password saved by the last login click that passed validation. onJson
-	 * dismisses the dialog shown here.
+	 * It sends the phone and password saved by the last login attempt (button or keyboard action)
+	 * that passed validation. onJson dismisses the dialog shown here.
 	 */
 	public final void startLogin(DriverSeekService service){    	
     	service.setCallback(this);
@@ -74,6 +76,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lets the keyboard's done action, or Enter on a hardware keyboard, on the password field
+	 * run the same checks and login as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.et_password){
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter){
+			return false;
+		}
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+			// Consume the key-up so the release does not trigger a second login.
+			return true;
+		}
+		onClick(loginButton);
+		return true;
 	}
 	
 	@Override
@@ -157,6 +182,8 @@
 		loadingDialog.setMessage(R.string.logining);
 		autoFillButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		registerView.setOnClickListener(this);
 		resetPswView.setOnClickListener(this);
 	}
